Cell spreads the rules for its overlay states across many places. The chain, ice and box variants each have their own copy of the break code in the fragment routine. Their textures sit in a separate switch in the overlay drawing. Whether a state blocks movement, blocks tap selection, keeps the cell busy or reacts to neighbour breaks lives in four more predicates built from bare numbers. Adding or retuning an overlay means finding and editing every one of them consistently.

Collect each state's behaviour into one description per state. Gameplay must stay exactly the same, including for state values outside 0 to 5.

The cell keeps its overlay as a plain int, `state`, and the meaning of each value is scattered. `spawnFragments` is a switch with five nearly identical cases. Each case sets the next state, fetches a fragment array, plays a sound, spawns a number of debris pieces at random offsets between 12 and 48, and vibrates for 50ms. Only four things differ between the cases: the next state, the fragment source, the sound and whether 10 or 4 pieces spawn. `drawOverlay` has its own switch that maps 1, 3, 4 and 5 to a region and treats 2 specially for the fade. `isMatched`, `isMovable`, `isSelectable` and `isIdle` each test a hand-picked set of literals.

Nothing ties these places together. A triple box is "5" in the fragment switch, "5" in the draw switch and "5" in three predicates. A change to one overlay's rules has to be repeated in several methods, and a missed spot compiles silently. The duplicated loop bodies also make it easy for one case to drift, for example a wrong offset range or a forgotten vibrate.

I want one place that answers every question about a state. I will use a private nested enum, `Overlay`, whose ordinal is the state value. Each constant carries the data that is plain values: the state left after one break, the debris count, and the four flags movable, selectable, idle and matched. The parts that call into other classes are the region, the fragment array and the break sound. These become small methods with a do-nothing default in the enum, overridden by the constants that need them. That keeps texture loading lazy through `TileTextures`, exactly as today. The enum never holds a region itself.

The code already suggests a lighter alternative: keep the switch and pass the sound constant and fragment array to a shared helper. That would remove the loop duplication but leave the predicates and the draw switch as separate lists of numbers. It would also require knowing the declared type of the `SoundPlayer.SND_*` constants, which I would rather not depend on. Overriding a `playBreakSound` method per constant calls `SoundPlayer.playSound` exactly the way the file already does.

The public surface must not move. `Board` calls `setState` with whatever `LevelRules.state(value)` returns, and `GameStage` compares `getState()` with 0. So the field stays an int and the enum is only a lookup keyed by it, through a static `of(int)` backed by a cached `values()` array. The enum is private because nothing outside needs it.

The main edge case is a state value outside 0 to 5, including a negative one. Today such a value falls through every switch. `spawnFragments` does nothing and leaves the state untouched, `drawOverlay` draws nothing, and `isMatched` returns false. `isMovable`, `isSelectable` and `isIdle` all return true, because each tests only specific values with `!=`. `Overlay.of` maps any out-of-range value to `NONE`, whose flags are movable, selectable and idle true and matched false, with a debris count of zero. The new `spawnFragments` returns early when the debris count is zero, before it assigns `state`. An unknown value is therefore never rewritten to 0, which matches the present no-op exactly. Without that early return, `NONE.nextState` would silently clear the value.

`dropOrPop` deliberately keeps its raw `state != 0` test. Rewriting it as "overlay is not NONE" would change the result for state 7: today it goes to `spawnFragments` and does nothing, but under the rewrite it would go to `tickFrame` and lower the frame count. I leave that line alone. In `flagDrop`, I write the early-out on a plain cell as a comparison with `Overlay.NONE.ordinal()`, which is the same as comparing with 0.

Ice is the one overlay with extra behaviour. It notifies the listener's `applyEffect` when flagged, and it fades in while the fade action is attached. I express both with an identity check against `Overlay.ICE` rather than another boolean, since only one constant is involved. In `drawOverlay` the fade check now runs once and is stored in a local. The original evaluated `fade.getActor() == this` before and after `drawRegion`, but drawing a region cannot attach or detach actions, so one evaluation gives the same begin and end pairing. `startFade` turns a plain cell into ice through the same two ordinals.

Here are the table values, read straight from the current switch and predicates. NONE has next state 0, no debris, and is movable, selectable and idle but not matched. CHAIN goes to 0 with 10 pieces and is neither movable nor selectable, but is idle and not matched. ICE goes to 0 with 10 pieces and is movable, not selectable, idle and matched. BOX goes to 0 with 10 pieces. BOX2 goes to 3 with 4 pieces and BOX3 goes to 4 with 4 pieces. All three box constants are not movable, selectable, not idle and matched. I checked each flag against the literal it replaces: `isMovable` excluded 1, 3, 4 and 5; `isSelectable` excluded 1 and 2; `isIdle` excluded 3, 4 and 5; and `isMatched` included 2 through 5.

Here is a concrete run. A triple box at state 5 is hit by a neighbour break. Today `breakIfMatched` sees `isMatched` true and the switch's case 5 sets the state to 4, plays the box sound, spawns four box fragments and vibrates. Under the new code, `Overlay.of(5)` is BOX3. `matched` is true, and `spawnFragments` sets the state to `nextState` 4, calls `playBreakSound` for the box sound, and loops `debrisCount` 4 times over `getBoxFragments()`. The next break finds BOX2 and moves to 3, and the one after finds BOX with 10 pieces and ends at 0.

A second case is a cell whose level data yields state 7. Today `isMovable` gives true, `isIdle` true and `isSelectable` true. A drop reaches `spawnFragments`, which matches no case, and the state stays 7. Under the new code `of(7)` is NONE, so the same three predicates give true. The drop still reaches `spawnFragments` through the unchanged `state != 0` check, which returns at the zero debris count with the state still 7.

The operation order inside a break stays the same as each old case: assign the state, fetch the fragments, play the sound, spawn the pieces, then vibrate. Order can matter if the sound or fragment getters trigger lazy atlas loading. The drawing order of the ice fade also stays the same: begin the clipper, set the colour, draw, then end the clipper.

The comments tied to the old switch bodies move with the logic. The per-state description now sits on the enum, along with the note that the constant order must match the stored state values. The comments on `isMovable` and `isIdle`, which listed numbers, now point at the table flags, so none of them describe code that no longer exists.

A test should pin down the full table against the old predicates for every state from -1 through 6. For each, it should assert `isMovable`, `isSelectable`, `isIdle` and `getState()` after a drop and after a neighbour break. It should also check that a triple box needs exactly three breaks to reach 0, passing through 4 and 3, and that an out-of-range state is never altered by a drop.

@@ -253,6 +253,135 @@
 		}
 	}
 
+	/**
+	 * Behaviour of each overlay state. The ordinal of a constant is the state value it describes,
+	 * so the order must stay 0 plain, 1 chain, 2 ice, 3 box, 4 double box, 5 triple box. Values
+	 * outside that range behave like a plain cell.
+	 */
+	private enum Overlay {
+		NONE(0, 0, true, true, true, false),
+		CHAIN(0, 10, false, false, true, false) {
+			@Override
+			TextureRegion region() {
+				return TileTextures.getChainRegion();
+			}
+
+			@Override
+			Array<AtlasRegion> fragments() {
+				return TileTextures.getChainFragments();
+			}
+
+			@Override
+			void playBreakSound() {
+				SoundPlayer.playSound(SoundPlayer.SND_CHAIN_BREAK);
+			}
+		},
+		ICE(0, 10, true, false, true, true) {
+			@Override
+			TextureRegion region() {
+				return TileTextures.getIceRegion();
+			}
+
+			@Override
+			Array<AtlasRegion> fragments() {
+				return TileTextures.getIceFragments();
+			}
+
+			@Override
+			void playBreakSound() {
+				SoundPlayer.playSound(SoundPlayer.SND_ICE_BREAK);
+			}
+		},
+		BOX(0, 10, false, true, false, true) {
+			@Override
+			TextureRegion region() {
+				return TileTextures.getBoxRegion();
+			}
+
+			@Override
+			Array<AtlasRegion> fragments() {
+				return TileTextures.getBoxFragments();
+			}
+
+			@Override
+			void playBreakSound() {
+				SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
+			}
+		},
+		BOX2(3, 4, false, true, false, true) {
+			@Override
+			TextureRegion region() {
+				return TileTextures.getBox2Region();
+			}
+
+			@Override
+			Array<AtlasRegion> fragments() {
+				return TileTextures.getBoxFragments();
+			}
+
+			@Override
+			void playBreakSound() {
+				SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
+			}
+		},
+		BOX3(4, 4, false, true, false, true) {
+			@Override
+			TextureRegion region() {
+				return TileTextures.getBox3Region();
+			}
+
+			@Override
+			Array<AtlasRegion> fragments() {
+				return TileTextures.getBoxFragments();
+			}
+
+			@Override
+			void playBreakSound() {
+				SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
+			}
+		};
+
+		private static final Overlay[] BY_STATE = values();
+
+		/** State left behind after one break */
+		final int nextState;
+		/** Fragments spawned by one break. Zero means the overlay cannot break. */
+		final int debrisCount;
+		/** The cell can move gems in the grid */
+		final boolean movable;
+		/** The gem can be selected with tap to select */
+		final boolean selectable;
+		/** The cell counts as idle */
+		final boolean idle;
+		/** The overlay responds to neighbour breaks */
+		final boolean matched;
+
+		Overlay(int nextState, int debrisCount, boolean movable,
+				boolean selectable, boolean idle, boolean matched) {
+			this.nextState = nextState;
+			this.debrisCount = debrisCount;
+			this.movable = movable;
+			this.selectable = selectable;
+			this.idle = idle;
+			this.matched = matched;
+		}
+
+		TextureRegion region() {
+			return null;
+		}
+
+		Array<AtlasRegion> fragments() {
+			return null;
+		}
+
+		void playBreakSound() {
+		}
+
+		static Overlay of(int state) {
+			return state >= 0 && state < BY_STATE.length ? BY_STATE[state] : NONE;
+		}
+	}
+
 	private static final float FLIP_TIME_ODD_IN_SECONDS = 0.24f * 2;
 	private static final float FLIP_TIME_EVEN_IN_SECONDS = 0.24f;
 	private final Board board;
@@ -321,13 +450,13 @@
 	public void flagDrop(float delay) {
 		// A plain cell with no frames left ignores drops. For ice (state 2), the listener's
 		// applyEffect fires when the cell is flagged, not when the delay ends.
-		if (state == 0 && frameCount <= 0) {
+		if (state == Overlay.NONE.ordinal() && frameCount <= 0) {
 			return;
 		}
 		dropPending = true;
 		// Example: flagDrop(0.3) followed by flagDrop(0.1) in one frame leaves dropDelay at 0.1.
 		dropDelay = Math.min(dropDelay, delay);
-		if (state == 2) {
+		if (overlay() == Overlay.ICE) {
 			board.getListener().applyEffect(this);
 		}
 	}
@@ -339,79 +468,38 @@
 		}
 		breakPending = true;
 		breakDelay = Math.min(breakDelay, delay);
-		if (state == 2) {
+		if (overlay() == Overlay.ICE) {
 			board.getListener().applyEffect(this);
 		}
 	}
 
+	private Overlay overlay() {
+		return Overlay.of(state);
+	}
+
 	private void spawnFragments() {
-		// Chain, ice and a single box (states 1, 2, 3) clear to 0 with ten fragments. Boxes 5 and
-		// 4 each lose one layer with four fragments. Each break plays a sound and vibrates for
-		// 50ms. State 0 does nothing.
-		switch (state) {
-		case 1:
-			state = 0;
-			Array<AtlasRegion> fragments = TileTextures
-					.getChainFragments();
-			SoundPlayer.playSound(SoundPlayer.SND_CHAIN_BREAK);
-			// The counter runs from 9 down to 0, so ten fragments spawn at random offsets of
-			// 12..48 inside the cell.
-			for (int i = 10; --i >= 0;) {
-				DebrisEffect.spawnRandom(fragments.random(),
-						getX() + MathUtils.random(12f, 48f),
-						getY() + MathUtils.random(12f, 48f));
-			}
-			Vibrator.vibrate(50);
-			break;
-		case 2:
-			state = 0;
-			fragments = TileTextures.getIceFragments();
-			SoundPlayer.playSound(SoundPlayer.SND_ICE_BREAK);
-			for (int i = 10; --i >= 0;) {
-				DebrisEffect.spawnRandom(fragments.random(),
-						getX() + MathUtils.random(12f, 48f),
-						getY() + MathUtils.random(12f, 48f));
-			}
-			Vibrator.vibrate(50);
-			break;
-		case 3:
-			state = 0;
-			fragments = TileTextures.getBoxFragments();
-			SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
-			for (int i = 10; --i >= 0;) {
-				DebrisEffect.spawnRandom(fragments.random(),
-						getX() + MathUtils.random(12f, 48f),
-						getY() + MathUtils.random(12f, 48f));
-			}
-			Vibrator.vibrate(50);
-			break;
-		case 4:
-			state = 3;
-			fragments = TileTextures.getBoxFragments();
-			SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
-			for (int i = 4; --i >= 0;) {
-				DebrisEffect.spawnRandom(fragments.random(),
-						getX() + MathUtils.random(12f, 48f),
-						getY() + MathUtils.random(12f, 48f));
-			}
-			Vibrator.vibrate(50);
-			break;
-		case 5:
-			state = 4;
-			fragments = TileTextures.getBoxFragments();
-			SoundPlayer.playSound(SoundPlayer.SND_BOX_BREAK);
-			for (int i = 4; --i >= 0;) {
-				DebrisEffect.spawnRandom(fragments.random(),
-						getX() + MathUtils.random(12f, 48f),
-						getY() + MathUtils.random(12f, 48f));
-			}
-			Vibrator.vibrate(50);
-			break;
-		}
+		// One break moves the state to the overlay's nextState and spawns its debrisCount
+		// fragments, plays its sound and vibrates for 50ms. An overlay with no debris, such as a
+		// plain or unknown state, is left untouched.
+		final Overlay overlay = overlay();
+		if (overlay.debrisCount == 0) {
+			return;
+		}
+		state = overlay.nextState;
+		Array<AtlasRegion> fragments = overlay.fragments();
+		overlay.playBreakSound();
+		// The counter runs from debrisCount - 1 down to 0, and the fragments spawn at random
+		// offsets of 12..48 inside the cell.
+		for (int i = overlay.debrisCount; --i >= 0;) {
+			DebrisEffect.spawnRandom(fragments.random(),
+					getX() + MathUtils.random(12f, 48f),
+					getY() + MathUtils.random(12f, 48f));
+		}
+		Vibrator.vibrate(50);
 	}
 
 	private boolean isMatched() {
-		return state == 2 || state == 3 || state == 4 || state == 5;
+		return overlay().matched;
 	}
 
 	/**
@@ -519,38 +607,21 @@
 	}
 
 	public void drawOverlay(SpriteBatch batch, float parentAlpha) {
-		TextureRegion region = null;
-		switch (state) {
-		default:
-			break;
-		case 1:
-			region = TileTextures.getChainRegion();
-			break;
-		case 2: {
-			// The fade alpha applies only while the fade action is still attached to this actor,
-			// which ends once scene2d finishes the action.
-			if (fade.getActor() == this) {
-				BatchClipper.begin(batch);
-				batch.setColor(1, 1, 1, fade.getValue());
-			}
-			drawRegion(batch, TileTextures.getIceRegion());
-			if (fade.getActor() == this) {
-				BatchClipper.end(batch);
-			}
-			break;
-		}
-		case 3:
-			region = TileTextures.getBoxRegion();
-			break;
-		case 4:
-			region = TileTextures.getBox2Region();
-			break;
-		case 5:
-			region = TileTextures.getBox3Region();
-			break;
-		}
-		if (region != null) {
-			drawRegion(batch, region);
+		final Overlay overlay = overlay();
+		final TextureRegion region = overlay.region();
+		if (region == null) {
+			return;
+		}
+		// For ice, the fade alpha applies only while the fade action is still attached to this
+		// actor, which ends once scene2d finishes the action.
+		final boolean fading = overlay == Overlay.ICE && fade.getActor() == this;
+		if (fading) {
+			BatchClipper.begin(batch);
+			batch.setColor(1, 1, 1, fade.getValue());
+		}
+		drawRegion(batch, region);
+		if (fading) {
+			BatchClipper.end(batch);
 		}
 	}
 
@@ -562,15 +633,15 @@
 	 * @return true if currect cell can move any gem in grid
 	 */
 	public boolean isMovable() {
-		// Returns false for chain and box states (1, 3, 4, 5).
-		return state != 1 && state != 3 && state != 4 && state != 5;
+		// Returns false for chain and box overlays.
+		return overlay().movable;
 	}
 
 	public void startFade() {
 		// Only a plain cell turns to ice. restart and setValue(0) make the ice fade in from
 		// transparent, and the contains check keeps the action from being added twice.
-		if (state == 0) {
-			state = 2;
+		if (state == Overlay.NONE.ordinal()) {
+			state = Overlay.ICE.ordinal();
 			fade.restart();
 			fade.setValue(0);
 			if (!getActions().contains(fade, true)) {
@@ -610,7 +681,7 @@
 	 * @return true if prop in cell can be selected with tap to select action
 	 */
 	public boolean isSelectable() {
-		return state != 1 && state != 2;
+		return overlay().selectable;
 	}
 
 	/**
@@ -648,7 +719,7 @@
 	}
 
 	public boolean isIdle() {
-		// Returns false while any box layer (states 3..5) remains.
-		return state != 3 && state != 4 && state != 5;
+		// Returns false while any box layer remains.
+		return overlay().idle;
 	}
 }
